The print form forgets the number of copies. A user can type 5 copies and then pick a cloud template, or switch back to the default template. The form is drawn again and the field shows 1, so it is easy to prepare a job with the wrong quantity. An explicit reprint from history has the same problem: it rebuilds the asset selection but always starts at one copy, even though the original job knows how many copies it printed. The copies value should survive redraws of the form. Reprints and recovered print jobs should open with the quantity the original job used.

The settings form builds a numeric EditText for copies and always calls setText("1") on it. The two template buttons sit above that field, separated from it by the printer button and its status text. The default template button sets template to null and calls settings() again, which clears the body and builds a new field. As far as I can tell, the cloud template chooser also ends by calling settings() once a template has been downloaded. Any number the user typed before changing the template is therefore lost. The field goes back to 1 without any notice, and only the selected-count text tells the user what is about to happen.

Explicit reprint from history has a related gap. It rebuilds selected from the assetId of each item in the stored job, sets template to null and calls settings(). The stored job still carries its copies property. syncAck only replaces the job's data array with asset references and drops templateJson, so copies is left in place. The reprint therefore has the information it needs but throws it away.

Here is an example of the current behaviour. A user selects four assets, types 5 into copies and taps the default template button to undo an earlier cloud choice. The form comes back showing 1. If they tap prepare without looking, the job is created with copies 1, which is four labels instead of twenty. Another example: a history job that printed 3 copies of 4 assets. Reprinting it opens the form at 1, so the new job prints 4 labels instead of the original 12.

The cause is that the copies value lives only in a local EditText that each redraw replaces. The screen already keeps other state in fields across redraws, such as selected, template, previewIndex and serverStatus. The natural fix is one more field, copiesText, that holds the text of the copies input. It starts at "1", so a fresh screen looks exactly as it does today.

To keep copiesText current, I attach a TextWatcher to the copies field and write the text into the field in afterTextChanged. The other option is to read copy.getText() inside the template button callbacks before they redraw. Those buttons are created before the EditText, though, so their lambdas cannot capture it without reordering the form. The chooser's redraw also happens later, inside an asynchronous callback. A watcher covers every path that redraws the form, including the history Prepare button that returns to settings, without touching any of them. setText(copiesText) runs before the listener is added, so setting the initial text does not echo back into the field. This needs imports for Editable and TextWatcher.

I keep the raw text rather than a parsed int. The prepare button already parses the field and treats a bad value as 0, which fails the 1-to-20 check and shows ac_print_quantity_invalid. If the user clears the field and then switches templates, the empty text comes back and prepare rejects it exactly as it does now. Clamping or normalising the text in the watcher would quietly change what the user typed. It would also move the validation away from the one place that enforces the quantity and total-label limits.

For explicit reprint, I set copiesText from job.get("copies") just before settings() is called, next to template = null. Records written by this screen always have copies, because the prepared job is stored whole. Still, the job object is read back from the journal, and an older or unusual record could lack the property. In that case I fall back to "1", which matches today's behaviour, instead of throwing inside the confirm callback. The comment above that block says the reprint resets to the default template. I extend it to say the copies of the original job are prefilled.

A prefilled value may break the limits for the new selection. The reprint selection is the old job's asset list, and that job already passed the same checks, so this should not happen. If it ever did, the prepare button would still refuse with the usual message, because validation runs on every prepare and not when the field is filled.

The recovered path rebuilds selected and template from a stored print-jobs command. The request body built in settings carries copies next to assetIds, so recovered can restore copiesText from the same body. I pull command.getAsJsonObject("body") into a local named requestBody. The name avoids shadowing the screen's body view field. I read assetIds and copies from that local, and copies only when the property is present. After recovery, the preview shows the job's own copies in any case. What this adds is that a later return to the form, through the Prepare button in history, shows the quantity that was actually prepared instead of 1.

I do not reset copiesText in ready(). A new activity starts with the field at "1" already. The non-print branch of recovered calls ready(), and any copies the user entered earlier in this screen are still the right value there. Nothing about the request changes: copies is still sent as the parsed int, and no journal key, record field or wire property is added or renamed. The history comment about the Prepare button gets a short addition saying the form comes back with the copies last entered, because that is now true.

The one caller that starts the screen with EXTRA_IDS and a single asset id sees no difference. The form still opens with 1 in the copies field, and preparing without changing it sends copies 1.

A test should pin down three things. First, typing a value such as 5, tapping the default template button and then preparing sends copies 5 rather than 1. Second, an explicit reprint of a history job stored with copies 3 opens the form with "3" in the field. Third, a stored job without copies falls back to "1". A fourth check worth having: a recovered command whose body has copies 4 leaves the form showing 4 when the user later returns to it through the history Prepare button.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AtomicFile;
 import android.util.Log;
 import android.widget.EditText;
@@ -78,6 +80,11 @@
      * sending is offered.
      */
     private String serverStatus = "";
+    /**
+     * Text of the copies field, kept across the redraws of settings so that changing the template
+     * does not reset it; recovered commands and explicit reprints prefill it from the job.
+     */
+    private String copiesText = "1";
 
     @Override
     protected int title() {
@@ -102,10 +109,16 @@
             ready();
             return;
         }
-        JsonArray ids = command.getAsJsonObject("body").getAsJsonArray("assetIds");
+        JsonObject requestBody = command.getAsJsonObject("body");
+        JsonArray ids = requestBody.getAsJsonArray("assetIds");
         selected = new long[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             selected[i] = ids.get(i).getAsLong();
+        }
+        // The copies of the stored request are kept, so a later return to the form shows the
+        // quantity that was actually prepared.
+        if (requestBody.has("copies")) {
+            copiesText = String.valueOf(requestBody.get("copies").getAsInt());
         }
         // Reset first, so a command without templateJson means the default template rather than
         // whatever template was chosen before.
@@ -170,7 +183,23 @@
         printerButton();
         EditText copy = field(R.string.ac_copies, 2);
         copy.setInputType(InputType.TYPE_CLASS_NUMBER);
-        copy.setText("1");
+        copy.setText(copiesText);
+        // Every change is remembered, so the template buttons above redraw the form with the same
+        // number of copies instead of falling back to 1. Validation still happens on prepare.
+        copy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                copiesText = s.toString();
+            }
+        });
         button(body, R.string.ac_prepare_preview, () -> {
             int value;
             try {
@@ -616,7 +645,8 @@
 
     private void history() {
         clear();
-        // A Prepare button returns to the form when assets are still selected.
+        // A Prepare button returns to the form when assets are still selected, with the copies
+        // last entered or restored.
         if (selected != null && selected.length > 0) {
             button(body, R.string.ac_prepare_preview, this::settings);
         }
@@ -671,9 +701,10 @@
                                 }
                                 button(body, R.string.ac_explicit_reprint,
                                         () -> confirm(R.string.ac_explicit_reprint, () -> {
-                                            // Rebuilds the selection from the job's asset ids and
-                                            // resets to the default template, so the reprint
-                                            // creates a new job through the form.
+                                            // Rebuilds the selection from the job's asset ids,
+                                            // prefills the job's copies and resets to the default
+                                            // template, so the reprint creates a new job through
+                                            // the form.
                                             JsonArray data = job.getAsJsonArray("data");
                                             selected = new long[data.size()];
                                             for (int i = 0; i < data.size(); i++) {
@@ -681,6 +712,9 @@
                                                         .get("assetId").getAsLong();
                                             }
                                             template = null;
+                                            // Records without copies fall back to a single copy.
+                                            copiesText = job.has("copies")
+                                                    ? String.valueOf(job.get("copies").getAsInt()) : "1";
                                             settings();
                                         }));
                             }
